The step-two tribe creation test cannot tell the user's choices from what the server happened to offer. The only language has the same id and display text, and every tag on offer gets picked, so a screen that sends the wrong language field or the whole tag list still passes. The test also never checks that next stays disabled while only the language or only the tags are chosen. We want the test to fail in each of those cases, while the existing checks on the finished tribe stay in force.

The test answers the language endpoint with one entry whose id and display are both "Spanish", then expects "Spanish" under languages in the create form. The comment above that fixture says the id is what the create request sends, but nothing proves it. A screen that sends the display text produces exactly the same form value, so the assertion cannot separate right from wrong.

The tags have a related weakness. The fixture offers t1, t2 and t3, the loop clicks chips 0 to 2, and the form is expected to hold "t1 t2 t3 ". Since every tag on offer is picked, a screen that ignores the selection and sends the whole group gives the same string. The ids do differ from the display texts here, so that half is already sound; what is missing is a tag the user leaves alone.

The third gap is about when next becomes usable. After the tag sheet is confirmed, the test waits for next to be enabled, and the comment there says this happens once language and tags are both set. A wait of that sort is satisfied just as well by a button that became enabled too early. If the language alone enabled it, the wait would return at once and the test would carry on without noticing.

For the language I give the fixture two entries, es shown as Spanish and tr shown as Turkish, and expect "es" in the form. With the present data, sending the id gives "Spanish" and sending the display text gives "Spanish", and both pass. With the new data the id gives "es" and passes, while the display text gives "Spanish" and fails. The second entry also means that sending every offered language no longer matches. I keep Spanish first, so a tap on the first row still chooses it.

For the tags I add t4, shown as Sport, and still pick only the first three. The expected string stays "t1 t2 t3 ". A screen that sends everything passes today with that very string, but against the new fixture it sends "t1 t2 t3 t4 " and fails. I prefer this to picking fewer of the existing three, because the check on three picked tags keeps its full strength and the reply fixture's comment about the three picked remains true. The wait on the chip count has to move from 3 to 4 in step with the fixture, otherwise it would never be met once all the chips are there.

For next, one check goes right after the language has been picked and the sheet has had its chance to close, before the tag row is tapped. At that moment no tag has been chosen, so the button must still be disabled. The idle call just before it matters: it lets the pick take effect first, so the check looks at the state after the choice and not at a state where the choice is still pending.

The opposite order needs a scenario of its own, because in the main flow the language is always chosen first. A second test opens the step with a name, an intro and a cover, picks three tags and nothing else, and expects next to be disabled. Stretching the main test to cover this would mean undoing a language choice, and I know of no way the screen offers that, so a short separate test is the simpler route.

Both tests need the same handling of the tag sheet: tap the row, await the request, find the sheet, wait for the chips, click three, confirm, idle. I move that sequence into one private method and keep its steps in order. Sharing it also protects the new negative check from being empty. If the clicks did not register, next would stay disabled for the wrong reason, but the main test runs the same method and then requires next to become enabled, so broken clicks would show up there. The comment about finding the tag sheet and not the closed language one still holds for the main flow, and I reword it lightly because the new test opens no language sheet.

The request count for the tag endpoint stays at 1 in the shared method. Each test opens the sheet only once, and the API server is started in the setup, so the second test probably begins with a clean count.

One thing still has to be checked against the screen itself: that it really sends the id and really requires both choices. The existing comments state both, and I take them as the intended behaviour. If either new expectation fails, that points to a fault in the screen which the present data hides, and the fixture should not be turned back to make it pass.

@@ -55,11 +55,14 @@
     @Before
     public void setUp() throws Exception {
         api = TribeTesting.startApi();
-        // A single language, whose id is what the create request sends.
-        api.setResponse(LANGUAGES, "{\"code\":200,\"result\":[{\"id\":\"Spanish\",\"display\":\"Spanish\"}]}");
-        // One tag group with three tags, so the flow layout shows three chips.
+        // Two languages whose ids differ from their display texts; the create request sends the id
+        // of the picked one.
+        api.setResponse(LANGUAGES, "{\"code\":200,\"result\":[{\"id\":\"es\",\"display\":\"Spanish\"},"
+                + "{\"id\":\"tr\",\"display\":\"Turkish\"}]}");
+        // One tag group with four tags, so the flow layout shows four chips and one stays unpicked.
         api.setResponse(TAGS, "{\"code\":200,\"result\":[{\"id\":\"g1\",\"extra\":[{\"id\":\"t1\",\"display\":\"Music\"},"
-                + "{\"id\":\"t2\",\"display\":\"Travel\"},{\"id\":\"t3\",\"display\":\"Food\"}]}]}");
+                + "{\"id\":\"t2\",\"display\":\"Travel\"},{\"id\":\"t3\",\"display\":\"Food\"},"
+                + "{\"id\":\"t4\",\"display\":\"Sport\"}]}]}");
         // The reply lists only two tags, so the success screen follows the reply and not the three
         // picked.
         api.setResponse(CREATE, "{\"code\":200,\"result\":{\"id\":\"t9\",\"name\":\"Salsa and Spanish\",\"cover\":\"\","
@@ -86,7 +89,8 @@
 
     /**
      * The second step of creating a tribe: the place comes from the device, the user picks the
-     * language and three tags, and the tribe is created with the first step's name, intro and cover.
+     * language and three of the four tags, and the tribe is created with the first step's name,
+     * intro and cover.
      */
     @Test
     public void languageTagsAndPlaceCompleteTheTribeWhichIsCreated() {
@@ -115,19 +119,10 @@
         // tag.
         idle();
 
-        activity.findViewById(R.id.cl_tag).performClick();
-        awaitForm(api, TAGS, 1);
-        // Read after the tag request, so this tag lookup finds the tag sheet and not the closed
-        // language one.
-        View tagSheet = activity.getSupportFragmentManager().findFragmentByTag("dialog").getView();
-        ViewGroup flow = tagSheet.findViewById(R.id.flowlayout);
-        // All three chips must exist before they are tapped.
-        waitFor(() -> flow.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            flow.getChildAt(i).performClick();
-        }
-        tagSheet.findViewById(R.id.tv_ok).performClick();
-        idle();
+        // The language alone is not enough: no tag is picked yet.
+        assertFalse(next.isEnabled());
+
+        pickFirstThreeTags(activity);
 
         // Next enables once language and tags are set; the place is already known from the device.
         waitFor(next::isEnabled);
@@ -136,7 +131,8 @@
         assertEquals("Salsa and Spanish", form.get("name"));
         assertEquals("Dance and talk", form.get("description"));
         assertEquals("http://img.example/cover.png", form.get("cover"));
-        assertEquals("Spanish", form.get("languages"));
+        // The id of the picked language, not its display text.
+        assertEquals("es", form.get("languages"));
         // Each tag id is followed by a space, so three tags give "t1 t2 t3 " with a trailing
         // space.
         assertEquals("t1 t2 t3 ", form.get("tags"));
@@ -152,4 +148,37 @@
         // "#Music#Travel".
         assertEquals("#Music#Travel", text(done.getWindow().getDecorView(), R.id.tv_tags));
     }
+
+    /** With tags but no language the step is incomplete, so next stays disabled. */
+    @Test
+    public void tagsWithoutLanguageLeaveNextDisabled() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle first = new Bundle();
+        first.putString("name", "Salsa and Spanish");
+        first.putString("intro", "Dance and talk");
+        first.putString("url", "cover.png");
+        TribeCreate2Activity.start(from, first);
+        TribeCreate2Activity activity = Robolectric.buildActivity(TribeCreate2Activity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+
+        pickFirstThreeTags(activity);
+        assertFalse(activity.findViewById(R.id.tv_next).isEnabled());
+    }
+
+    /** Opens the tag sheet, picks the first three of its four tags and confirms them. */
+    private void pickFirstThreeTags(TribeCreate2Activity activity) {
+        activity.findViewById(R.id.cl_tag).performClick();
+        awaitForm(api, TAGS, 1);
+        // Read after the tag request, so this tag lookup finds the tag sheet and not a closed
+        // language one.
+        View tagSheet = activity.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        ViewGroup flow = tagSheet.findViewById(R.id.flowlayout);
+        // All four chips must exist before the first three are tapped.
+        waitFor(() -> flow.getChildCount() == 4);
+        for (int i = 0; i < 3; i++) {
+            flow.getChildAt(i).performClick();
+        }
+        tagSheet.findViewById(R.id.tv_ok).performClick();
+        idle();
+    }
 }
